The integrator ability section always marks its three pickers (project capacity, engineering staff size and annual turnover) as required. A screen that wants to collect these as optional information cannot, because the required flag is fixed. The view should get a public switch between required and optional. It should default to required, so the join screen behaves exactly as it does now. Switching after the rows are built should keep whatever the user has already picked. In optional mode, a picker left without a value should not make parameter building crash.

Today setData builds three AbilityCompView rows from fresh TsdComp descriptions. Each one is given a title, a key (CJNL, RYGM or NYYE), the hint "请选择", `.setMust(true)` and a value taken from the Integrator, or "" when the Integrator is null. The literal `true` is the only thing that decides whether the rows are required. checkMust passes itemCompList to BaseCompView.checkValues. setParams walks the same list and writes `compView.getValue().toString()` under "ability", "scale" or "turnover". Nothing lets a caller say these fields may be left empty.

The fix that follows from the code is to turn that literal into state. I want a `must` field that starts at `true` and a public setter with a getter beside it. Each TsdComp then gets `.setMust(must)`. Because the default is true, the join activity keeps working unchanged. It calls setData(integrator), stops when checkMust() returns true, and otherwise calls setParams(params). None of those calls changes.

The harder case is timing. A caller may flip the switch after setData has already run. The TsdComp objects are passed straight into the AbilityCompView constructors, and the view keeps no reference to them. I only know the constructor, setType, getKey and getValue on the component side, so I cannot change the flag on a row that already exists. The only safe way is to rebuild the rows. setData already clears itemCompList and removes all views before adding rows, so rebuilding is safe by design. I move the row building into a private helper that takes the three values as strings. setData calls it with the Integrator's getters, or with three empty strings when info is null. That matches today's ternaries, assuming those getters return strings, which the `""` fallback next to them suggests.

To keep the user's current choices across a rebuild, the setter reads each row's present value first and passes those values to the helper. A small lookup walks itemCompList and compares `compView.getKey()` with the wanted TsdComp.CompKey. The switch in setParams uses bare CJNL, RYGM and NYYE, so getKey probably returns that enum, and an identity comparison is enough. If no row matches, the lookup returns "".

I could avoid the rebuild by storing the last Integrator and calling setData with it again. That would throw away anything the user picked since the data was loaded, so reading the live values is the better source.

The setter returns early when the flag does not change. That avoids needless rebuilds and needless loss of view state. It also does nothing beyond storing the flag when itemCompList is null or empty, that is, before setData has run. The next setData then picks up the stored flag. The helper keeps the existing guard on abilityListView being null, so setData still returns quietly in that case, as it does now.

Optional mode opens a path that required mode probably closes. setParams can now run with a picker that holds no value. I cannot be sure getValue returns "" rather than null for an untouched row. Today `getValue().toString()` would throw a NullPointerException on null, and checkMust would normally stop the request before setParams runs. When nothing is required, that stop is gone. So I add one static helper that turns a component's value into text, using "" for null. setParams and the value lookup for rebuilding both use it. Non-null values still go out as their toString form, so the JSON keys and the values for filled pickers stay exactly as before. An empty optional picker is sent as "", the same value setData gives a row when there is no Integrator. I update the comment in setParams to say this.

checkMust stays a plain call to BaseCompView.checkValues. I am relying on checkValues honouring each TsdComp's must flag, which is the purpose of that flag, so optional rows should not fail validation. That still has to be checked against BaseCompView. I prefer that to hard-coding a return value in checkMust, whose true-means-missing meaning I only infer from how the activity uses it.

Here is a first example. setData(null) builds three rows with value "" and must true, both today and after the change. If the caller then switches to optional, the new code reads "" from each row, rebuilds three rows with must false and values "", and keeps the types 0, 1 and 2. Today no such call exists, and the rows can only ever be required.

A second example: a user has picked a capacity whose value's toString is "3" and has left the other two untouched, with null values. Calling setParams in that state with today's code throws on the scale row. With the new code it puts "ability" → "3", "scale" → "" and "turnover" → "". In required mode with all three filled, the output is the same as today.

The file header comment describes setData as rebuilding required pickers. I extend it to mention the optional switch and the fact that changing it rebuilds the rows while keeping their values. I also add a short doc comment on the new field. The itemCompList doc comment and the comment about types 0, 1 and 2 stay true, because the helper adds the rows in the same order with the same keys and types.

A test should pin down four things. First, a fresh view builds rows that are required. Second, switching to optional after setData keeps the selected values and produces rows that checkMust accepts when empty. Third, switching before setData is applied by the later setData. Fourth, setParams in optional mode writes "" for empty pickers instead of throwing, while filled pickers still send their toString form under the same three keys.

@@ -1,7 +1,9 @@
 /*
- * Shows three required ability pickers for an integrator: project capacity, engineering staff size
- * and annual turnover. setData rebuilds them from an Integrator, or with empty values when it is
- * null; checkMust validates them and setParams copies their values into the request's JSON.
+ * Shows three ability pickers for an integrator: project capacity, engineering staff size and
+ * annual turnover. They are required by default; setMust(false) makes them optional and, when the
+ * rows already exist, rebuilds them keeping their current values. setData rebuilds them from an
+ * Integrator, or with empty values when it is null; checkMust validates them and setParams copies
+ * their values into the request's JSON.
  * setData has to run first, since the other two iterate the list it creates.
  */
 package com.galrimex.zdh.views.components;
@@ -25,6 +27,10 @@
      * mapping need not read the view hierarchy.
      */
     List<View> itemCompList;
+    /**
+     * Whether the pickers are required; applied to every row built by setData or setMust.
+     */
+    boolean must=true;
 
     public IntegratorAbilityView(Context context) {
         super(context);
@@ -50,6 +56,51 @@
     }
 
     public void setData(Integrator info){
+        if (info==null){
+            buildItems("","","");
+        }else {
+            buildItems(info.getAbility(),info.getScale(),info.getTurnover());
+        }
+    }
+
+    /**
+     * Chooses whether the three pickers are required. Rows already built are rebuilt with the
+     * values they currently hold, so the user's selections survive the switch.
+     */
+    public void setMust(boolean must){
+        if (this.must==must){
+            return;
+        }
+        this.must=must;
+        if (itemCompList==null||itemCompList.isEmpty()){
+            return;
+        }
+        buildItems(getItemValue(TsdComp.CompKey.CJNL),
+                getItemValue(TsdComp.CompKey.RYGM),
+                getItemValue(TsdComp.CompKey.NYYE));
+    }
+
+    public boolean isMust(){
+        return must;
+    }
+
+    private String getItemValue(TsdComp.CompKey key){
+        BaseCompView compView;
+        for (View view: itemCompList) {
+            compView=(BaseCompView) view;
+            if (compView.getKey()==key){
+                return valueText(compView);
+            }
+        }
+        return "";
+    }
+
+    private static String valueText(BaseCompView compView){
+        Object value=compView.getValue();
+        return value==null?"":value.toString();
+    }
+
+    private void buildItems(String ability,String scale,String turnover){
         if (abilityListView==null){
             return;
         }
@@ -68,24 +119,24 @@
                 .setTitle("项目承接能力")
                 .setKey(TsdComp.CompKey.CJNL)
                 .setHint("请选择")
-                .setMust(true)
-                .setValue(info==null?"":info.getAbility()))
+                .setMust(must)
+                .setValue(ability))
                 .setType(0));
 
         itemCompList.add(new AbilityCompView(getContext(),new TsdComp()
                 .setTitle("工程人员规模")
                 .setKey(TsdComp.CompKey.RYGM)
                 .setHint("请选择")
-                .setMust(true)
-                .setValue(info==null?"":info.getScale()))
+                .setMust(must)
+                .setValue(scale))
                 .setType(1));
 
         itemCompList.add(new AbilityCompView(getContext(),new TsdComp()
                 .setTitle("年营业额")
                 .setKey(TsdComp.CompKey.NYYE)
                 .setHint("请选择")
-                .setMust(true)
-                .setValue(info==null?"":info.getTurnover()))
+                .setMust(must)
+                .setValue(turnover))
                 .setType(2));
 
         abilityListView.addViews(itemCompList);
@@ -101,14 +152,15 @@
             compView=(BaseCompView) view;
             switch (compView.getKey()){
                 case CJNL:
-                    // Each value is sent in its toString form.
-                    params.getJsonParams().put("ability",compView.getValue().toString());
+                    // Each value is sent in its toString form; an optional picker left without a
+                    // value is sent as an empty string.
+                    params.getJsonParams().put("ability",valueText(compView));
                     break;
                 case RYGM:
-                    params.getJsonParams().put("scale",compView.getValue().toString());
+                    params.getJsonParams().put("scale",valueText(compView));
                     break;
                 case NYYE:
-                    params.getJsonParams().put("turnover",compView.getValue().toString());
+                    params.getJsonParams().put("turnover",valueText(compView));
                     break;
             }
         }
